A payment request can be filled but not fully read back. Most fields, including product name, quantity, exchange rate, server, role and device details, payment method and callback address, have a setter but no getter. Pay code therefore cannot forward them to any payment backend. The goods id is the reverse: it has a getter but no setter, so it always reads null and the Google pay path always sends a null goods id. Every field should be both settable and readable, with values returned exactly as stored, so callers can supply the goods id and pay code can use everything the game passes.

The class is a plain data holder. A payment request is built in the activity's pay entry point and then handed to the pay code. That code reads it through getters, and the Google pay helper is one example. The header comment sets the rules for the class: each setter stores its value exactly as given, an unset object field reads null, and an unset int field reads zero. Strings are never parsed. The trouble is that this contract is only half in place. The accessors are uneven, so much of what the activity stores can never be read back.

Only productId, price, orderId, channel, roleId, extension and gameZoneId have both a getter and a setter. productName, buyNum, exchangeRate, serverId, serverName, roleName, roleLevel, vipLevel, partyName, deviceId, deviceInfo, payWay and notifyUri are write-only. Their private fields are assigned and then nothing reads them. The activity sets buyNum, exchangeRate, partyName, deviceId, deviceInfo, payWay and notifyUri on every payment. Those values go into the object and stop there. Any pay backend that needs the quantity, the rate, the callback address or the payment method has no way to get them from the object it is given.

goodId has the opposite problem. There is a getGoodId, but the field is never written anywhere in the class, so it reads null every time. The Google pay helper calls getGoodId and passes the result on as the goods id of its request. Today that is null on every payment, and no caller has a way to change it. This is the most concrete defect here. The read path already exists in the pay code, and only the write side is missing.

The fix is a getter for each write-only field and a setter for goodId. I want every field to have the matching pair, with the getter placed just before its setter, which is how the existing pairs are laid out. The new methods use the same names as the fields, the same types and the same plain bodies: return the field, or assign this.field. Nothing is validated or converted. That is deliberate, because the header comment and the field notes on price and exchangeRate promise that strings pass through unchanged and that parsing or currency handling happens wherever the value is read.

I considered a narrower change that only adds setGoodId and leaves the other fields write-only until some backend asks for them. That would fix the null goods id, but the class would stay a trap. A maintainer writing a new pay path would find that the quantity and the callback address the game already supplies cannot be read, and would either add getters one at a time or work around the holder. The task is one thing, making the holder readable and writable in full, so it makes sense to close every gap together.

I also considered making the int fields nullable Integer so that "never set" could be told apart from "set to zero". The field note on buyNum says plainly that there is no unset marker, and the header comment describes zero as the unset value. Changing the types would break setBuyNum(int) and its callers' expectations and would make the header comment false. So the int getters return int. I give getBuyNum, getRoleLevel and getVipLevel a short comment that repeats the point: zero reads the same whether it was set or never set. That way a caller does not rely on zero meaning "absent".

Here is a concrete example. Today, after payParams.setBuyNum(3), no method on the object returns 3. The value exists only in a private field. After the change, getBuyNum() returns 3. On a fresh object where setBuyNum was never called, it returns 0, which is the default the header comment already describes.

A second example covers the goods id. Today a caller cannot write payParams.setGoodId("gem_pack") at all, because the method does not exist and the line does not compile. getGoodId() returns null, so the Google pay request is built with a null goods id. After the change that call compiles and getGoodId() returns "gem_pack", which the Google pay helper then forwards. The activity does not set a goods id yet, so it will keep getting null until it starts calling the new setter. That change belongs in the activity, not in this holder, but the holder no longer blocks it.

The exchangeRate getter has to return the string exactly as stored. If the game passes "1.25", the getter returns "1.25", not a float or a reformatted value. The field comment says the rate loses no digits here, and a getter that converted the value would break that. The same applies to price, which already works this way, and to productName, whose getter simply returns whatever text was given, null included.

Existing callers are unaffected. No setter changes its signature or behaviour, and no existing getter changes. The lines that build the request in the activity compile as they do now. The Google pay helper's calls to getChannel, getRoleId, getOrderId, getProductId, getPrice, getExtension, getGoodId and getGameZoneId return the same values as before. The one visible difference is that getGoodId can now return something other than null, and only when a caller sets it. No field is renamed and nothing is removed. No serialised form or server protocol depends on this class's method list as far as I can tell, though anything that reflects over bean properties would now see more of them. That is probably harmless, but it is worth checking if some JSON mapper is later pointed at this class.

The comments stay true. The header comment still describes what setters store and what unset fields read. The class Javadoc still says the activity fills the object and the pay code reads it, and that is now true of every field rather than a few. The field notes on price, buyNum, orderId, exchangeRate and extension are unaffected, since none of them claimed a getter was missing.

A test should check each pair as a round trip. Set a distinctive value through every setter, including setGoodId, and check that each getter returns the same reference or value. It should also check the defaults on a new instance: null for every String getter, including getGoodId and getExchangeRate, and 0 for getBuyNum, getRoleLevel and getVipLevel. One case should store a money string with trailing zeros, such as "4.90" for price and "1.250" for exchangeRate, and confirm the getters return those exact strings, so that no future getter quietly normalises them.

In the end the class does what its comments already describe: a complete, unopinionated carrier of the payment request, where whatever the game puts in can be taken back out by whichever pay path handles it.

@@ -56,6 +56,10 @@
         this.productId = productId;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -68,6 +72,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads 0 both when never set and when set to 0.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
@@ -80,6 +91,10 @@
         this.orderId = orderId;
     }
 
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -92,10 +107,18 @@
         this.channel = channel;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -108,18 +131,40 @@
         this.roleId = roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    /**
+     * Reads 0 both when never set and when set to 0.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Reads 0 both when never set and when set to 0.
+     */
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -132,18 +177,34 @@
         this.extension = extension;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public String getDeviceInfo() {
+        return deviceInfo;
+    }
+
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
 
+    public String getPayWay() {
+        return payWay;
+    }
+
     public void setPayWay(String payWay) {
         this.payWay = payWay;
     }
 
+    public String getNotifyUri() {
+        return notifyUri;
+    }
+
     public void setNotifyUri(String notifyUri) {
         this.notifyUri = notifyUri;
     }
@@ -159,4 +220,8 @@
     public String getGoodId() {
         return goodId;
     }
+
+    public void setGoodId(String goodId) {
+        this.goodId = goodId;
+    }
 }
